The sign-up screen trusts its "accepted" state for a field even after the user changes that field. If a user name is accepted and then edited, submitting skips the name check and registers a name the server never looked at. The same happens for the password, whose check also depends on the user name, and for the verification code. Results that arrive for text that has since been replaced are applied to the new text too. Registration should only go ahead with exactly the text that was checked, and results for outdated text should be ignored.

Each input field is checked by an asynchronous business call, and the answer arrives later as a subscribed event carrying only a result code. When that code is good, markUserNameValid, markPasswordValid or markVerifyCodeValid sets a boolean. startRegister uses those booleans to skip fields that were already checked. Nothing connects a boolean to the text that earned it. The text watcher on all three fields only calls updateRegisterButton, which looks at emptiness. So once mUserNameRight is true it stays true however the name is edited, until an error for that field resets it.

Here is a concrete case. The user types "abcd" and leaves the field. The focus listener fires checkUserName, the server answers 0, and mUserNameRight becomes true. The user then changes the name to "Abcd" and submits. startRegister sees the name as accepted and moves straight to the password. Once the password and code pass, doRegister sends "Abcd", a name that was never checked. The server's -407 rule against upper-case letters would have rejected it.

The password has an extra dependency. checkPassword sends the user name along because results such as -506, "password is part of the user name", depend on it. If the name changes after the password was accepted, that acceptance says nothing about the new pair. The verification code behaves the same way: editing it after acceptance keeps mVerifyCodeRight true.

A second weakness lies in the result events themselves. Because they carry no request identity, a result for an older text is applied to whatever the field holds when it arrives. Say the user leaves the name field with "abcd", comes back, types "abcde" and leaves again. Two checks are now on their way. If the first answers 0 and the second answers 1, the name first looks accepted and then shows "already used". That is right only by luck. If the second check is never answered, the first answer's acceptance would stick to "abcde".

I considered clearing the flag in the text watcher and nothing more. That handles edits after acceptance, but it does not handle answers that arrive after an edit. Those answers would set the flag again for text that was never checked. Some record of which text each answer belongs to is needed. Since the events give me only a code, the most I can do is remember, per field, the text each check was sent with, in sending order. Each answer then takes the oldest entry. This rests on the service answering checks of one kind in the order they were sent. That is probably how the business layer's single request channel behaves, but it still has to be confirmed. I state the assumption in a comment where the queues are declared.

So each field gets a queue of pending texts and a record of the text that was accepted. checkUserName, checkPassword and checkVerifyCode push the exact text they send. For the password that is the name and password pair, kept in a small PasswordInput holder. The values passed to BizFacade stay what they were; they are just read once into locals. Local rejections, such as a name shorter than 4 characters or a password shorter than 6, send nothing and record nothing. When an answer arrives, the handler takes its entry. If the entry does not match what the field holds now, the answer is outdated and is dropped without touching flags or error labels. Otherwise the old logic runs unchanged. The mark methods now also store the accepted text. The failure events consume their entries too and are dropped when outdated, since a network failure for old text says nothing about the current one. If nothing is queued, I fall back to the current text. That keeps any answer I have no record of working as it does today.

Dropping an outdated answer must not stall a submit. startRegister issues one check and waits for its event to call retryRegister. If that event turns out to be outdated and no newer check for the field is queued, nobody would continue the chain. So when the queue is empty after taking the stale entry, I call retryRegister. Outside a submit it does nothing, because of the mIsRegistering gate. During a submit it re-enters startRegister, which checks the current text. If a newer check is still queued, its answer will drive the chain, so I wait for it.

The flags themselves are brought in line by a dropOutdatedAcceptance method. It clears mUserNameRight when the name differs from the accepted one. It clears mPasswordRight when either the name or the password differs from the accepted pair. It clears mVerifyCodeRight when the code differs. It runs in updateRegisterButton, which the shared watcher calls on every text change, and again at the top of the startRegister decision chain. With the second call, doRegister can only be reached when all three fields hold exactly the accepted texts. The accessors isAccountValid and isPasswordValid keep returning the raw flags. Because the watcher has already synced them, the key listener's choice of which field to focus now reflects the current text.

The verification code needs special care, because refreshVerifyCode makes every earlier check meaningless. A new image is requested on every resume, on an image tap and on cancelRegistering. The refresh already clears mVerifyCodeRight. Now it also forgets the accepted code. Any checks still on their way are turned into a count of answers to discard, and the queue is cleared. The next answers, up to that count, yield no text, so they never match and are treated as outdated. Later checks against the new image queue up normally behind them.

Back to the examples under the new code. The name "abcd" is accepted, the user types "Abcd", and the watcher runs. dropOutdatedAcceptance sees "Abcd" against the accepted "abcd" and clears mUserNameRight. On submit, startRegister sends checkUserName for "Abcd". A -407 answer shows user_name_cannot_contain_upper_case_letter and cancels the submit as before. In the two-checks case, the answer 0 takes "abcd", which differs from the field's "abcde", and is dropped. The second answer, 1, takes "abcde" and shows user_name_has_been_used. No acceptance was ever recorded for text the server did not check.

Several edge cases matter. Duplicate checks for the same text, for example after leaving an unchanged field twice, simply produce two matching answers, and both are harmless. A password accepted for the name "alice" loses its flag as soon as the name changes, and it stays invalid even if the user later types "alice" back. Acceptance is only restored by a check, and the next submit runs one. The loop through retryRegister ends because the progress dialog keeps the text from changing during a submit. Each new check is then for the text the next answer will match.

Some parts stay as they are. The error-code mapping, the order of checks, the messages, what doRegister sends and the result intent built by finishWithResult are untouched. The comments that describe which methods reset the flags, what the flags mean, and the class summary need to mention the new rule.

A test should cover several things. An accepted name that is then edited must be checked again on submit. An accepted password must be invalidated by a change of user name. An answer whose queued text differs from the field must change neither the flag nor the error label. A stale answer during a submit with nothing newer queued must issue a check for the current text. Answers to verification checks sent before a refresh must never mark the code valid.

@@ -1,14 +1,18 @@
 /*
  * Drives a sign-up screen where the user name, password and verification code are each checked by
  * asynchronous business calls whose results arrive as subscribed events. Submitting runs a chain:
- * startRegister checks the first field not yet accepted, each success event marks that field and
- * calls retryRegister, which re-enters startRegister, until all three are accepted and doRegister
- * sends the registration. Any error event marks its field invalid, shows its message and cancels
+ * startRegister checks the first field not yet accepted for the text it now holds, each success
+ * event for text that is still in its field marks that field and calls retryRegister, which
+ * re-enters startRegister, until all three are accepted and doRegister sends the registration.
+ * Results for text that has since changed are ignored, and editing an accepted field makes it
+ * unaccepted again. Any error event marks its field invalid, shows its message and cancels
  * the submit, which also fetches a new verification image and clears the typed code. On
  * registration success the activity finishes with the user name and encoded password as its
  * result.
  */
 package com.duowan.kiwipad.simpleactivity;
+
+import java.util.LinkedList;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -76,7 +80,8 @@
 	private boolean mUserNameRight = false;
 	/**
 	 * Each of these three flags becomes true only after the server accepts that field, and it is
-	 * what lets startRegister skip a field that was already checked.
+	 * what lets startRegister skip a field that was already checked. A flag only stays true while
+	 * its field still holds the accepted text; dropOutdatedAcceptance clears it otherwise.
 	 */
 	private boolean mPasswordRight = false;
 	private boolean mVerifyCodeRight = false;
@@ -85,13 +90,36 @@
 	 * that a field accepted during ordinary editing does not start a submit.
 	 */
 	private boolean mIsRegistering = false;
+	/**
+	 * Texts sent with checks that have not been answered yet, oldest first. Each result event
+	 * belongs to the head of its queue, since checks of one kind are answered in the order they
+	 * were sent.
+	 */
+	private final LinkedList<String> mPendingUserNames = new LinkedList<String>();
+	private final LinkedList<PasswordInput> mPendingPasswords = new LinkedList<PasswordInput>();
+	private final LinkedList<String> mPendingVerifyCodes = new LinkedList<String>();
+	/**
+	 * Number of verification check results still to come for an image that has been replaced.
+	 */
+	private int mDiscardedVerifyCodeResults = 0;
+	/**
+	 * The exact texts the server accepted for each field.
+	 */
+	private String mAcceptedUserName;
+	private PasswordInput mAcceptedPassword;
+	private String mAcceptedVerifyCode;
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckUserName_Success)
 	public void onCheckUserNameSuccess(Integer code) {
+		String checked = takePending(mPendingUserNames, getUserName());
+		if (!getUserName().equals(checked)) {
+			skipOutdatedResult(mPendingUserNames);
+			return;
+		}
 		// Only code 0 accepts the name; any other code becomes a message, e.g. 1 maps to
 		// user_name_has_been_used.
 		if (code == 0) {
-			markUserNameValid();
+			markUserNameValid(checked);
 		} else {
 			showUserNameError(getErrorResId(code));
 		}
@@ -99,15 +127,25 @@
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckUserName_Fail)
 	public void onCheckUserNameFail() {
+		String checked = takePending(mPendingUserNames, getUserName());
+		if (!getUserName().equals(checked)) {
+			skipOutdatedResult(mPendingUserNames);
+			return;
+		}
 		showUserNameError(UNKNOW_ERROR);
 	}
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckPassword_Success)
 	public void onCheckPasswordSuccess(Integer code) {
+		PasswordInput checked = takePending(mPendingPasswords, currentPasswordInput());
+		if (!checked.matches(getUserName(), getPassword())) {
+			skipOutdatedResult(mPendingPasswords);
+			return;
+		}
 		// Codes 0 through 4 all count as an acceptable password; a negative code such as -505
 		// shows the "only numbers" message instead.
 		if (code >= 0 && code <= 4) {
-			markPasswordValid();
+			markPasswordValid(checked);
 		} else {
 			showPasswordError(getErrorResId(code));
 		}
@@ -115,15 +153,25 @@
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckPassword_Fail)
 	public void onCheckPasswordFail() {
+		PasswordInput checked = takePending(mPendingPasswords, currentPasswordInput());
+		if (!checked.matches(getUserName(), getPassword())) {
+			skipOutdatedResult(mPendingPasswords);
+			return;
+		}
 		showPasswordError(UNKNOW_ERROR);
 	}
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckVerifyCode_Success)
 	public void onCheckVerifyCodeSuccess(Integer code) {
+		String checked = takeCheckedVerifyCode();
+		if (!getVerifyCode().equals(checked)) {
+			skipOutdatedResult(mPendingVerifyCodes);
+			return;
+		}
 		// Only -6 and -99 get their own text; every other nonzero code shows the generic
 		// verification error, so a code like -505 here would never show a password message.
 		if (code == 0) {
-			markVerifyCodeValid();
+			markVerifyCodeValid(checked);
 		} else if (code == -6 || code == -99) {
 			showVerifyCodeError(getErrorResId(code));
 		} else {
@@ -133,6 +181,11 @@
 
 	@EventSubscribe(bizType = Event_Biz.LoginRegister_CheckVerifyCode_Fail)
 	public void onCheckVerifyCodeFail() {
+		String checked = takeCheckedVerifyCode();
+		if (!getVerifyCode().equals(checked)) {
+			skipOutdatedResult(mPendingVerifyCodes);
+			return;
+		}
 		showVerifyCodeError(UNKNOW_ERROR);
 	}
 
@@ -215,9 +268,13 @@
 	}
 
 	private void refreshVerifyCode() {
-		// A new image makes any earlier code check meaningless, so the flag is cleared before the
-		// request goes out.
+		// A new image makes any earlier code check meaningless, so the flag and the accepted code
+		// are cleared before the request goes out, and answers to checks still on their way are
+		// counted as outdated.
 		mVerifyCodeRight = false;
+		mAcceptedVerifyCode = null;
+		mDiscardedVerifyCodeResults += mPendingVerifyCodes.size();
+		mPendingVerifyCodes.clear();
 		mVerifyImageLoading.setVisibility2(View.VISIBLE);
 		mVerifyImage.setClickable2(false);
 		BizFacade.callInterface(E_Interface_Biz.E_getVerifyCode);
@@ -232,6 +289,7 @@
 				showUserNameError(R.string.user_name_short);
 				return;
 			}
+			mPendingUserNames.add(userName);
 			BizFacade.callInterface(E_Interface_Biz.E_checkUserName, userName);
 		}
 	}
@@ -247,13 +305,17 @@
 			}
 			// The user name is sent along because some results depend on it, e.g. -506 says the
 			// password is part of the user name.
-			BizFacade.callInterface(E_Interface_Biz.E_checkPassword, getUserName(), getPassword());
+			String userName = getUserName();
+			mPendingPasswords.add(new PasswordInput(userName, password));
+			BizFacade.callInterface(E_Interface_Biz.E_checkPassword, userName, password);
 		}
 	}
 
 	private void checkVerifyCode() {
-		if (!TextUtils.isEmpty(getVerifyCode())) {
-			BizFacade.callInterface(E_Interface_Biz.E_checkVerifyCode, getVerifyCode());
+		String verifyCode = getVerifyCode();
+		if (!TextUtils.isEmpty(verifyCode)) {
+			mPendingVerifyCodes.add(verifyCode);
+			BizFacade.callInterface(E_Interface_Biz.E_checkVerifyCode, verifyCode);
 		}
 	}
 
@@ -266,6 +328,9 @@
 		// Only one check is issued per call, in the order name, password, code. For example, with
 		// the name already accepted but the password not, only checkPassword runs, and its success
 		// event calls startRegister again to move on to the code.
+		// Flags are synced with the current texts first, so doRegister is only reached when every
+		// field still holds the text the server accepted.
+		dropOutdatedAcceptance();
 		if (!mUserNameRight) {
 			checkUserName();
 		} else if (!mPasswordRight) {
@@ -378,7 +443,8 @@
 		}
 	}
 
-	private void markUserNameValid() {
+	private void markUserNameValid(String accepted) {
+		mAcceptedUserName = accepted;
 		mUserNameRight = true;
 		mErrorUserName.setVisibility2(View.INVISIBLE);
 		retryRegister();
@@ -386,14 +452,16 @@
 
 	private void showUserNameError(int resId) {
 		// Resetting the flag makes the next attempt check this field again. In this class only the
-		// show…Error methods and refreshVerifyCode set these flags back to false.
+		// show…Error methods, refreshVerifyCode and dropOutdatedAcceptance set these flags back to
+		// false.
 		mUserNameRight = false;
 		mErrorUserName.getView().setText(resId);
 		mErrorUserName.setVisibility2(View.VISIBLE);
 		cancelRegistering();
 	}
 
-	private void markPasswordValid() {
+	private void markPasswordValid(PasswordInput accepted) {
+		mAcceptedPassword = accepted;
 		mPasswordRight = true;
 		mErrorPassword.setVisibility2(View.INVISIBLE);
 		retryRegister();
@@ -410,7 +478,8 @@
 		cancelRegistering();
 	}
 
-	private void markVerifyCodeValid() {
+	private void markVerifyCodeValid(String accepted) {
+		mAcceptedVerifyCode = accepted;
 		mVerifyCodeRight = true;
 		mErrorVerifyCode.setVisibility2(View.INVISIBLE);
 		retryRegister();
@@ -428,6 +497,9 @@
 	 * 
 	 */
 	private void updateRegisterButton() {
+		// This runs on every text change, so it is also where an accepted field that has been
+		// edited loses its flag.
+		dropOutdatedAcceptance();
 		// Depends only on the fields being non-empty, not on the server-accepted flags; those are
 		// checked during submit.
 		boolean disable = TextUtils.isEmpty(getUserName()) || TextUtils.isEmpty(getPassword()) || TextUtils.isEmpty(getVerifyCode());
@@ -439,6 +511,55 @@
 	}
 
 	/**
+	 * Clears each accepted flag whose field no longer holds the text the server accepted. The
+	 * password acceptance also lapses when the user name changes, since it was checked against it.
+	 */
+	private void dropOutdatedAcceptance() {
+		if (mUserNameRight && !getUserName().equals(mAcceptedUserName)) {
+			mUserNameRight = false;
+		}
+		if (mPasswordRight && (mAcceptedPassword == null || !mAcceptedPassword.matches(getUserName(), getPassword()))) {
+			mPasswordRight = false;
+		}
+		if (mVerifyCodeRight && !getVerifyCode().equals(mAcceptedVerifyCode)) {
+			mVerifyCodeRight = false;
+		}
+	}
+
+	private PasswordInput currentPasswordInput() {
+		return new PasswordInput(getUserName(), getPassword());
+	}
+
+	/**
+	 * Takes the text the oldest unanswered check was sent with. When nothing is recorded, the
+	 * result is taken to be for the current text.
+	 */
+	private static <T> T takePending(LinkedList<T> pending, T current) {
+		return pending.isEmpty() ? current : pending.poll();
+	}
+
+	private String takeCheckedVerifyCode() {
+		// Answers to checks sent before the last new image belong to an old image and match no
+		// code.
+		if (mDiscardedVerifyCodeResults > 0) {
+			mDiscardedVerifyCodeResults--;
+			return null;
+		}
+		return takePending(mPendingVerifyCodes, getVerifyCode());
+	}
+
+	/**
+	 * Drops a result for text the field no longer holds. A newer check still on its way answers for
+	 * the current text; if there is none, a submit in progress has to check the current text
+	 * itself.
+	 */
+	private void skipOutdatedResult(LinkedList<?> pending) {
+		if (pending.isEmpty()) {
+			retryRegister();
+		}
+	}
+
+	/**
 	 * These static accessors give code outside the class access to the activity's private views,
 	 * flags and methods.
 	 */
@@ -486,4 +607,22 @@
 		r.checkVerifyCode();
 	}
 
+	/**
+	 * A password together with the user name it was checked against, since some password results
+	 * depend on the name.
+	 */
+	private static final class PasswordInput {
+		final String userName;
+		final String password;
+
+		PasswordInput(String userName, String password) {
+			this.userName = userName;
+			this.password = password;
+		}
+
+		boolean matches(String userName, String password) {
+			return this.userName.equals(userName) && this.password.equals(password);
+		}
+	}
+
 }
